On the detail pages, tapping like changes the native icon and the page's own mark at once, but nothing is put back if the server refuses the like or the request fails. The reader then sees a like that was never stored, and later taps start from the wrong state. Sharing also runs the page's like script, although nobody liked anything. The like state should return to what it was whenever the server does not confirm the change. Further like taps should be ignored until the current one is answered, and sharing should leave the like mark alone.

The like tap is optimistic today. It posts the page's praise() script, swaps the native icon, flips mPraiseStatus and then calls requestData with datatype 2. Nothing in the handling of that request touches the like state again, so whatever the tap assumed is what stays in the icon and in the field until the next like tap.

The two callbacks of that request know better, but they only talk to the user. When the code in the reply is not HttpUrls.SUCCESS, onSuccess shows msg as a toast, and onError shows a fixed network text. A reply that cannot be parsed is only logged. In all of these cases the heart keeps the value the tap gave it, although the server never confirmed it.

Take a page opened with mPraiseStatus 0. A tap makes the status 1 and shows click_zan. Suppose the server answers with a code other than SUCCESS. Under the present lines the toast appears and the status remains 1. The next tap takes the else branch, sets 0 and shows default_zan, while the request it sends may well be the one that succeeds. If the server treats the call as a toggle, which is probable but still has to be checked, the screen and the stored like are now opposite.

With the new behaviour the same tap still gives 1 and click_zan immediately, but the refused reply takes the status back to 0, restores default_zan and runs praise() once more so the page's mark follows. The next tap then goes from 0 to 1 again, which is what the reader expects. Starting from 1 works the same way in reverse: the tap gives 0, and a network failure brings 1 and click_zan back.

I could instead wait for the reply before changing anything. That would be simpler to reason about, but every like would lag by a network round trip, and the present code clearly wants the icon to respond to the finger. Keeping the immediate change and undoing it on failure preserves that feel in the common case and only costs something when the request goes wrong.

I also consider reloading the page on failure instead of running the script again. A reload would fetch the true state, but it probably loses the reading position, and after a network error it would likely replace a readable article with an error page. Calling praise() a second time relies on it behaving as a toggle. The like tap already relies on that, because it calls the same script without arguments both for liking and for unliking.

Undoing by flipping is only sound if one request is open at a time. With two quick taps, a failure of the first reply would flip a state that the second tap has already moved. So I want a pending flag, mLikePending, that is set when a like goes out and cleared when its answer arrives, and a tap in between does nothing. Queuing taps is possible, but it adds bookkeeping for a button that people rarely hit twice within one round trip.

That flag makes it essential that every path ends the request, otherwise the button would go dead for the life of the page. Success and refusal end in onSuccess, and so does an empty or malformed reply, which I treat as not accepted. Network trouble ends in onError. The remaining path is the catch around requestData, which covers serialisation and request setup: if that throws for datatype 2, no callback ever comes, so the catch has to undo the like as well.

In onSuccess I decide acceptance as soon as the code has been read, before msg is fetched. If a reply has code SUCCESS but lacks msg, getString throws a JSONException, and the like must still count as stored. Conversely, a refusal without msg is undone silently. That matches today's toasts: a message appears only when the server sent one, or when the request itself failed, and in the latter case the text stays exactly as it is.

The ending goes into one method, finishLike, which takes the outcome and an optional message. It runs its body through ThreadUtils.runOnMainThread, as the present callbacks already do for their toasts, so the flag and the views are only touched there. The flip itself lives in togglePraise, shared by the tap and the undo, so the two cannot drift apart. Both run on the main thread, which lets togglePraise call loadUrl directly instead of posting it.

A late reply can arrive after the activity is gone. The toast uses the application context, so it can still be shown, but the bound views are probably null by then, since ButterKnife clears bound fields when they are unbound. The undo is therefore skipped when webview is null. Nothing is lost, because a page that no longer exists has no mark to correct, and reopening it starts from the status in the new intent.

The share tap has a related fault. It begins by posting the same praise() script as the like tap, yet it changes neither mPraiseStatus nor the icon and sends no like request. On the page, a share therefore probably flips the mark while the bar below says something else. It would also spoil the undo, which assumes that the page and the bar move together. Dropping that call leaves the building of the share link, image and text as it is.

Some gaps remain, and I accept them. The comment screen receives mPraiseStatus when it opens, so opening it while a like is pending hands over a value that may still be undone. A timeout can also hide a like that the server did store, and then the undo shows the older state. Callers such as MyTrendsHolder2 and MyDongTaiActivity simply build an intent for this activity, and nothing about launching it changes.

A test should start from both 0 and 1 and check the status, the icon and the number of praise() calls after an accepted reply, a refused one, a malformed one and a network error. Acceptance should leave one script call and the flipped status, and the others two calls and the starting status. It should also check that a second tap before the reply sends nothing, that a tap after the reply works again, and that sharing runs no like script.

@@ -128,10 +128,14 @@
     private String name;
 
     /**
-     * Starts from the intent extra, is flipped by each like tap, and is forwarded to
-     * CommentActivity.
+     * Starts from the intent extra, is flipped by each accepted like tap, flipped back when the
+     * server does not confirm the like, and is forwarded to CommentActivity.
      */
     private int mPraiseStatus;//0为未点赞  1 为点赞
+    /**
+     * True from a like tap until finishLike handles its outcome; taps in between are ignored.
+     */
+    private boolean mLikePending;
     /**
      * url, image and share are reassigned on each share tap in onClick and used at once by
      * initshare.
@@ -240,12 +244,8 @@
 
         // Must follow the branch above, which assigns webviewUrl.
         refreshWebview();
-        // The initial icon mirrors the status passed in; onClick keeps it in step with later taps.
-        if (mPraiseStatus == 1) {
-            mIvLike.setImageResource(R.mipmap.click_zan);
-        } else {
-            mIvLike.setImageResource(R.mipmap.default_zan);
-        }
+        // The initial icon mirrors the status passed in; togglePraise keeps it in step later.
+        showPraiseStatus();
 
 
     }
@@ -454,23 +454,13 @@
                 break;
             case R.id.rl_like:
                 //正文点赞 取消点赞
-                webview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webview.loadUrl("javascript:praise()");//调用js中的praise()方法，没有参数
-                    }
-                });
-                // Local toggle: 0 becomes 1 and shows click_zan, 1 becomes 0 and shows
-                // default_zan. The server is then told through datatype 2 without waiting for its
-                // reply.
-                if (mPraiseStatus == 0) {
-                    mIvLike.setImageResource(R.mipmap.click_zan);
-                    mPraiseStatus = 1;
-                } else {
-                    mIvLike.setImageResource(R.mipmap.default_zan);
-                    mPraiseStatus = 0;
-
+                // Only one like request is open at a time, so an undo always reverts its own tap.
+                if (mLikePending) {
+                    break;
                 }
+                mLikePending = true;
+                // The change shows at once; finishLike takes it back unless the server accepts it.
+                togglePraise();
                 requestData(HttpUrls.NoDialogBox, 2);
                 break;
             case R.id.rl_comment:
@@ -481,13 +471,6 @@
                 startActivity(intent);
                 break;
             case R.id.rl_share:
-                webview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webview.loadUrl("javascript:praise()");//调用js中的praise()方法，没有参数
-                    }
-                });
-
                 // Only types "0" and "1" reach this case, because the bar holding rl_share is
                 // INVISIBLE for "tt" and GONE on the homepage. Type "0" shares with the user's own
                 // face and a nick-based text; type "1" uses the picture and disc extras.
@@ -721,38 +704,30 @@
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtils.e("正文点赞 取消点赞", s);
+                                boolean accepted = false;
+                                String msg = null;
                                 if (s != null) {
                                     try {
                                         JSONObject json_main = new JSONObject(s);
                                         //获取响应码
                                         int result_code = json_main.getInt("code");
-                                        final String msg = json_main.getString("msg");
-                                        //返回码不是SUCCESS时提示错误信息
-                                        if (result_code != HttpUrls.SUCCESS) {
-                                            ThreadUtils.runOnMainThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ToastUtils.showShort(ZChatApplication.applicationContext, msg);
-                                                }
-                                            });
-
-                                        }
+                                        // Decided before msg is read, so a missing msg cannot
+                                        // undo a stored like.
+                                        accepted = result_code == HttpUrls.SUCCESS;
+                                        msg = json_main.getString("msg");
                                     } catch (JSONException e) {
                                         LogUtils.e("JSONObject解析出错", e.toString());
                                     }
 
                                 }
+                                //返回码不是SUCCESS时撤销点赞并提示错误信息
+                                finishLike(accepted, msg);
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
-                                ThreadUtils.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort(ZChatApplication.applicationContext, "获取失败，请检查网络！");
-                                    }
-                                });
+                                finishLike(false, "获取失败，请检查网络！");
                             }
                         });
 
@@ -761,6 +736,50 @@
             // Covers serialisation and request setup only; failures inside the callbacks are
             // handled there.
             e.printStackTrace();
+            // A like that was never sent gets no callback, so it is undone here.
+            if (datatype == 2) {
+                finishLike(false, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending like request. Unless the server accepted it, shows message (if any) and
+     * takes the like state back to what it was before the tap.
+     */
+    private void finishLike(final boolean accepted, final String message) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLikePending = false;
+                if (accepted) {
+                    return;
+                }
+                if (message != null) {
+                    ToastUtils.showShort(ZChatApplication.applicationContext, message);
+                }
+                // The views are unbound once the activity is destroyed.
+                if (webview != null) {
+                    togglePraise();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the like state in the page, the field and the icon. Main thread only.
+     */
+    private void togglePraise() {
+        webview.loadUrl("javascript:praise()");//调用js中的praise()方法，没有参数
+        mPraiseStatus = mPraiseStatus == 0 ? 1 : 0;
+        showPraiseStatus();
+    }
+
+    private void showPraiseStatus() {
+        if (mPraiseStatus == 1) {
+            mIvLike.setImageResource(R.mipmap.click_zan);
+        } else {
+            mIvLike.setImageResource(R.mipmap.default_zan);
         }
     }
 
